When the location fetch started by the boot broadcast fails, the error is only logged. The stored geofence list has already been cleared by then, so this receiver leaves the device without geofences. A location provider may well not be ready this early, so one failed fetch should not be final. Try the fetch again a small, fixed number of times, with a growing pause between attempts. Each later attempt must respect the SDK and panel status, the geofencing setting and the location permission as they are at that moment. A successful first fetch should behave as it does today.

The boot work has two steps that depend on each other. First, handleBootCompleted overwrites Registered_GeoFences with an empty ArrayList. Then, if isGeoFenceEnabled is true, it creates a LocationFetcher with a GeofenceLocationCallback and calls fetch(). Geofences are refreshed only from the location callback, so the cleared list is made good only when a location actually arrives.

The weak point is onLocationError. It calls SMTLogger.printStackTrace(throwable) and does nothing else, and its own comment says that the stored list stays cleared. The clearing happens before anyone knows whether the fetch will succeed, so a short-lived failure has a lasting effect: this receiver does not act again until its next broadcast. Shortly after boot is also a likely time for such a failure, because positioning and network services are probably still starting.

One alternative is to clear the list only after a location has arrived. I decide against it, because the platform drops registered geofences on a reboot, so the stored list would then describe registrations that no longer exist. The refresh probably compares against that list, and a stale one could make it skip work. Clearing first is right, and what is missing is a second chance for the fetch. Another alternative is to refresh from the error path without a location, but the refresh is tied to a received location today, and I don't want to change what triggers it.

So I make a failed fetch schedule another one, up to three attempts in total. The pause is 30,000 ms multiplied by the number of the attempt that failed, which gives a provider that is slow to start more time on each round. The limit matters as much as the retry does: on a device where location is switched off, every attempt is likely to fail, and endless fetching would drain the battery for nothing.

To repeat the fetch without repeating the clearing, I split handleBootCompleted at the point just after setArray. The second half, which reads the geofencing flag and starts the fetch, becomes fetchLocation(context, attempt), and handleBootCompleted calls it with attempt 1. This matters for correctness as well as for structure. If a retry ran the whole boot handler again, it would wipe Registered_GeoFences a second time, possibly after another part of the app had registered geofences during the pause. BootCompletedRunnable calls handleBootCompleted(context, receiver), so that signature stays as it is.

Conditions can change during a pause. Because fetchLocation reads isGeoFenceEnabled itself, and the permission condition sits in the same function, both are evaluated again on each attempt. The SDK and panel status is different, since handleBootCompleted checks it before clearing the list. I therefore check it again in fetchLocation only when attempt is greater than 1, which avoids asking twice in a row on the first attempt. If any of these conditions no longer holds, the function starts no fetch, no callback is created, and the sequence ends there.

For the waiting I use a Handler on the main looper, and the handler only passes the work on to SMTThreadPoolManager. Sleeping on a pool thread would block a shared worker for up to a minute. Running the fetch directly from the handler would put the preference reads and the status check on the main thread, whereas the boot work runs on the pool. The posted block has its own try, because an exception from execute would otherwise escape on the main thread and crash the host app. The body of fetchLocation has a try as well, so an error on a pool thread is logged as it is now.

Take a device whose first fetch fails and whose second succeeds. Under the present lines, onLocationError logs the throwable and nothing follows, so the list remains empty. Under the new lines, scheduleRetry receives failedAttempt 1, finds that 1 is below MAX_FETCH_ATTEMPTS, and posts the next attempt after 30,000 ms. Attempt 2 then delivers a location to the callback, which refreshes the geofences. If every attempt fails, the second pause is 60,000 ms, and the third failure reaches scheduleRetry with 3, which returns at once. That makes three fetches, with 90 seconds of pauses in total.

This remains a best-effort measure. A delayed handler message does not keep the process alive, so the system may kill the process during a pause and the remaining attempts are then lost. The handler clock also stops during deep sleep, so a pause can last longer than its nominal length. A persistent job scheduler would survive both, but it is a much larger step for a receiver like this one, and the worst outcome here is the same as today's.

Two limits are worth stating. Only failures reported through onLocationError lead to another attempt; an exception thrown directly by the LocationFetcher constructor or by fetch() is caught and logged without a retry. It also still has to be checked that LocationFetcher reports an error at most once per fetch, because each report would schedule its own follow-up.

A test should pin down that an error on attempts 1 and 2 schedules one more fetch after 30 and 60 seconds respectively, and that an error on attempt 3 schedules none. It should also confirm that Registered_GeoFences is cleared once for the whole sequence, and that turning geofencing off or deactivating the SDK during a pause prevents the next fetch. Finally, a first attempt that succeeds must produce exactly one fetch.

@@ -3,6 +3,8 @@
  * that work wipes the stored registered geofences, and if geofencing is enabled and the location
  * permission allows it, it fetches a location. The location callback refreshes geofences through
  * GeofenceCallbacks and stores the coordinates as last known latitude and longitude strings.
+ * A fetch that reports an error is tried again after a pause, up to a fixed number of attempts,
+ * without wiping the stored geofences again.
  * Errors thrown inside the try blocks are logged and swallowed.
  */
 package com.pritanor.android.geofence
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.pritanor.android.callbacks.GeofenceCallbacks
 import com.pritanor.android.listeners.LocationCallback
 import com.pritanor.android.location.LocationFetcher
@@ -42,6 +46,11 @@
     }
 
     companion object {
+        // Location may not be available yet right after boot, so a failed fetch is repeated.
+        // The pause before the next attempt is RETRY_DELAY_MS times the number of the failed one.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 30_000L
+
         @JvmStatic
         fun handleBootCompleted(context: Context, receiver: SMTGeofenceBootReceiver) {
             try {
@@ -52,6 +61,42 @@
 
                 // Clear the registered geofences
                 SMTPreferenceHelper.getAppPreferenceInstance(context, null).setArray("Registered_GeoFences", ArrayList())
+
+                fetchLocation(context, 1)
+            } catch (throwable: Throwable) {
+                SMTLogger.printStackTrace(throwable)
+            }
+        }
+
+        /**
+         * Does nothing once the last attempt has failed. The main looper is used only for the
+         * pause, and the fetch itself is started from the SDK thread pool. The pending attempt is
+         * lost if the process is killed during the pause.
+         */
+        private fun scheduleRetry(context: Context, failedAttempt: Int) {
+            if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    SMTThreadPoolManager.getInstance().execute(Runnable { fetchLocation(context, failedAttempt + 1) })
+                } catch (throwable: Throwable) {
+                    SMTLogger.printStackTrace(throwable)
+                }
+            }, RETRY_DELAY_MS * failedAttempt)
+        }
+
+        /**
+         * Starts one fetch. Attempts are counted from 1, and the geofencing flag and the location
+         * permission are read again for each of them.
+         */
+        private fun fetchLocation(context: Context, attempt: Int) {
+            try {
+                // handleBootCompleted has just checked the status for the first attempt, but it
+                // can change during the pause before a later one.
+                if (attempt > 1 && SMTCommonUtility.checkPanelAndSDKActiveStatus(context).not()) {
+                    return
+                }
 
                 // The geofences are cleared before this check, so the stored list is also left
                 // empty after boot when geofencing is disabled.
@@ -65,7 +110,7 @@
                     ) {
                         // geoFenceEnabled is always true here, because this line is reached only
                         // inside that check.
-                        val locationFetcher = LocationFetcher(context, GeofenceLocationCallback(context, isGeoFenceEnabled))
+                        val locationFetcher = LocationFetcher(context, GeofenceLocationCallback(context, isGeoFenceEnabled, attempt))
                         locationFetcher.fetch()
                     }
                 }
@@ -77,7 +122,8 @@
 
     private class GeofenceLocationCallback(
         private val context: Context,
-        private val geoFenceEnabled: Boolean
+        private val geoFenceEnabled: Boolean,
+        private val attempt: Int
     ) : LocationCallback {
 
         /**
@@ -94,10 +140,12 @@
         }
 
         /**
-         * Fetch errors are only logged, and the stored geofence list stays cleared.
+         * Fetch errors are logged and another attempt is scheduled while any are left. The stored
+         * geofence list stays cleared unless a later attempt gets a location.
          */
         override fun onLocationError(throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
+            scheduleRetry(context, attempt)
         }
     }
 }
